The comment icon and the comment submit button on the video details screen each carry their own copy of the "log in first" prompt. Keep that rule in one place so the two cannot drift apart, with the same message, login screen and early stop as today.

In onClick, the submit case and the video_content_buttom_comment case both open with the same steps: if Constant.userId is 0, show the toast "登录后才可以发表评论", start LoginActivity and return. The only difference is that one stores the Intent in a local variable and the other builds it inline. Both express a single rule, that commenting needs a logged-in user. If the wording or the login step changes in one case only, the user gets a different answer depending on which of the two was tapped.

I move the check, the toast and the activity start into one private method that returns true when it has sent the user to log in. Each case keeps its own return, because a helper cannot leave onClick for its caller, and the boolean makes that stop visible where it happens. Sharing only the toast and the startActivity call would leave the userId comparison written twice. The inherited isLogin() looks tempting, but it probably has its own prompt and its own idea of being logged in, so using it could change what the user sees. I stay with the comparison against 0.

With userId 0, a tap on either view today shows the toast, opens LoginActivity and goes no further. Afterwards the helper does the same two things in the same order, returns true, and the case returns. With userId 7, today's condition is false and the click carries on, to validating the text in the submit case or to swapping in the editor in the other. The helper returns false at once, with no toast and no new activity, so both continue as before.

The two checks must both stay, since the submit click still needs its own guard if userId becomes 0 while the editor is open. Other screens only start this activity through an Intent, so a private method does not affect them. A test should tap each view with userId 0 and expect one toast and one LoginActivity start, then tap each with a non-zero id and expect neither.

@@ -553,16 +553,26 @@
 		}
 	}
 
+	/**
+	 * Prompts a user who is not logged in and opens LoginActivity. Returns true in that case, so
+	 * the comment clicks can stop there.
+	 */
+	private boolean redirectToLoginForComment() {
+		if (Constant.userId != 0) {
+			return false;
+		}
+		StaticMethod.showToast(this, "登录后才可以发表评论");
+		startActivity(new Intent(this, LoginActivity.class));
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.news_content_buttom_submit_layout_submit: // 发表评论按钮
 			// A userId of 0 is treated as not logged in; the user is sent to LoginActivity instead
 			// of submitting.
-			if (Constant.userId == 0) {
-				StaticMethod.showToast(this, "登录后才可以发表评论");
-				Intent intent = new Intent(this, LoginActivity.class);
-				startActivity(intent);
+			if (redirectToLoginForComment()) {
 				return;
 			}
 			// Validation uses the trimmed text, but SubmitAsyncTask sends the untrimmed text from
@@ -612,9 +622,7 @@
 			break;
 
 		case R.id.video_content_buttom_comment: // 评论评论按钮
-			if (Constant.userId == 0) {
-				StaticMethod.showToast(this, "登录后才可以发表评论");
-				startActivity(new Intent(this, LoginActivity.class));
+			if (redirectToLoginForComment()) {
 				return;
 			}
 			// Swaps the button row for the editor and enables submit. With the flag false,
